Dragging the red frame in the tree overview does not behave like dragging. Every press or drag jumps the viewport so that its centre sits under the mouse. Pressing anywhere inside the frame therefore makes the view jump, and near the edges the frame does not follow the mouse at all until the mouse passes its centre. The frame should be grabbable: pressing inside it leaves the view where it is, and dragging moves the frame by exactly as much as the mouse moves. Pressing outside the frame should still centre the view there. The cursor should show when the frame can be grabbed.

Today the box has one mouse behaviour, shared by mousePressed and mouseDragged: both call center with the mouse point. center divides the point by the scale to get a view point, subtracts half the extent, clamps the result into the view and sets that as the view position. So the thumbnail acts like a set of crosshairs and never like a handle. Any contact puts the viewport's centre under the pointer, wherever in the frame the user grabbed it.

Take a concrete case. The view is 800x400, the box 160x120, and the extent 500x300, so the scale is min(0.2, 0.3) = 0.2 and the frame is 100x60 thumbnail pixels. With the viewport at (200, 50) the frame sits at (40, 10). A press at (50, 20) is clearly inside the frame near its top-left corner. It maps to view point (250, 100), and center computes 250 − 250 = 0 and 100 − 150 = −50, which clamps to 0. The viewport jumps to (0, 0) even though the user only meant to take hold of the frame.

The clamping also makes dragging feel dead near the edges. With the viewport at (0, 0) the frame is at (0, 0). A press at (30, 20) gives x = 150 − 250 = −100 and y = 100 − 150 = −50, both clamped to 0. Dragging to (40, 20) gives 200 − 250 = −50, still clamped, so the frame does not move at all. The frame only starts to follow once the mouse passes the frame's centre, and from then on it snaps to it.

What I want is the ordinary grab-and-drag contract. On press, I remember where the mouse is relative to the viewport. On drag, I set the view position so that this relation holds again. A press outside the frame still centres the viewport there, because that is how a user jumps to a distant part of the tree. The drag then continues from the new position.

The question is how to store the grab. The obvious idea is to store the offset in thumbnail pixels, measured from getViewportFrame. That frame is built from truncated products, (int) (r.x * s), so the frame's x can be off by up to 1/s view pixels from the real position. At scale 0.2 that is up to five pixels. A drag event at the press location would then nudge the view by that error. I therefore store the grab in view coordinates: the view point under the mouse (p.x / s) minus the viewport's current view position. While dragging, the new position is p.x / s − grab.x. At the press location this reproduces the current position, apart from the cast to int, so there is no jump. The field is a Point2D.Double, which needs the java.awt.geom import. It is null whenever no drag is in progress, so the drag and paint code can test it directly.

In the first example the press at (50, 20) lies inside the frame (40, 10, 100, 60), so nothing is centred. The grab becomes (250 − 200, 100 − 50) = (50, 50) and the viewport stays at (200, 50). In the second example the press at (30, 20) lies inside (0, 0, 100, 60), so the grab is (150, 100). Dragging to (40, 20) gives 200 − 150 = 50 and 100 − 100 = 0, so the viewport moves to (50, 0). The frame moved ten thumbnail pixels, the same as the mouse. The clamp bounds are 800 − 500 = 300 horizontally and 400 − 300 = 100 vertically, so nothing is clipped here.

Press outside the frame without clamping and the outcome equals today's. After centring, the grab is exactly half the extent, so a drag yields p.x / s − ext.width / 2, the formula center uses now. Where centring was clamped, the grab ends up larger or smaller than half the extent. The frame then follows the mouse delta at once instead of waiting for the pointer to cross its centre. That difference is exactly the one asked for.

The clamping is now needed in two places, centring and dragging. I pull it into a small scrollTo(double, double). It takes a desired top-left in view coordinates, truncates it to int, clamps into [0, view size − extent] and sets the view position, the same expression center uses today. center keeps its guard, its worked example and its half-extent arithmetic, and just hands the result to scrollTo. Truncating inside scrollTo instead of before the call gives the same integers, so centring behaves exactly as before. The comment about ViewportMover.pan moves with the clamp onto scrollTo, because that is where it is now true.

A zero scale would turn the division into infinity. center already lives with that, since a box with no size cannot be clicked. The new press and drag code still returns early when the scale is not positive, so a grab is never built from infinities. Pressing and dragging both do nothing when there is no viewport, as center already does. The guard comes before getViewportFrame is called, because without a viewport that method falls back to the whole view, and it would throw with no view at all.

Two smaller pieces make the grab discoverable and safe. mouseMoved sets the move cursor while the pointer is over the frame and the default cursor elsewhere. A press switches to the move cursor, and mouseReleased clears the grab and recomputes the cursor from where the mouse ended up. setView clears any grab and resets the cursor, because a grab taken on one viewport must not be replayed against another view's size. paintComponent fills the frame with alpha 80 instead of 40 while it is held, as feedback that the frame has been taken. The outline, the frame geometry and getViewportFrame itself stay as they are. The existing check that the frame's height equals the truncated extent height times the scale is therefore untouched.

The header comment and the class javadoc both say that pressing or dragging centres the viewport on the mouse. That is no longer true, so both must describe the new split: press outside to centre, grab and drag to move.

A test should pin down three things. First, a press inside the frame leaves getViewPosition unchanged. Second, a press followed by a drag of n thumbnail pixels moves the view by about n / s, within the truncation. Third, a press outside the frame still produces the centred position that center computes. The 800x400 view with a 500x300 extent is a good fixture because it exercises both the free case and the clamped edge.

@@ -1,14 +1,16 @@
 /*
  * A thumbnail of the whole tree view, with the visible part framed in red. It listens to the
- * view's viewport, so scrolling or resizing repaints it, and pressing or dragging in it scrolls
- * the viewport. Thumbnail coordinates map to view coordinates through a single scale factor that
- * fits the whole view into the component.
+ * view's viewport, so scrolling or resizing repaints it. Pressing outside the frame centres the
+ * viewport there; pressing inside grabs the frame, and dragging moves it along with the mouse.
+ * Thumbnail coordinates map to view coordinates through a single scale factor that fits the whole
+ * view into the component.
  */
 package epos.ui.view.treeview;
 
 import epos.ui.view.treeview.renderer.ZoomMode;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -23,23 +26,39 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Overview of the whole tree with the visible part framed; pressing or dragging moves the
- * viewport's centre to the mouse.
+ * Overview of the whole tree with the visible part framed; pressing outside the frame moves the
+ * viewport's centre to the mouse, and dragging moves the frame along with the mouse from where it
+ * was grabbed.
  */
 public class ZoomBox extends JComponent implements ChangeListener {
 
 	protected TreeView view;
 	protected JViewport viewport;
+	/**
+	 * While the mouse is held, the point under it in view coordinates relative to the viewport's
+	 * position; null otherwise.
+	 */
+	protected Point2D.Double grab;
 
 	public ZoomBox() {
 		setPreferredSize(new Dimension(160, 120));
 		MouseAdapter m = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				center(e.getPoint());
+				press(e.getPoint());
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				center(e.getPoint());
+				drag(e.getPoint());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				grab = null;
+				updateCursor(e.getPoint());
+				repaint();
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getPoint());
 			}
 		};
 		addMouseListener(m);
@@ -52,6 +71,9 @@
 		// box.
 		if (viewport != null)
 			viewport.removeChangeListener(this);
+		// A grab belongs to the previous view and is dropped.
+		grab = null;
+		setCursor(Cursor.getDefaultCursor());
 		this.view = view;
 		viewport = view == null ? null : ZoomMode.getViewport(view);
 		if (viewport != null)
@@ -81,11 +103,52 @@
 		Dimension ext = viewport.getExtentSize();
 		// For example, a click at (80, 40) with scale 0.2 is view point (400, 200); with a 500x300
 		// extent, the position becomes (150, 50).
-		int x = (int) (p.x / s - ext.width / 2.0), y = (int) (p.y / s - ext.height / 2.0);
+		scrollTo(p.x / s - ext.width / 2.0, p.y / s - ext.height / 2.0);
+	}
+
+	/**
+	 * Starts a drag at the given thumbnail point. Outside the frame the viewport is centred there
+	 * first; inside, it stays where it is.
+	 */
+	protected void press(Point p) {
+		if (viewport == null)
+			return;
+		if (!getViewportFrame().contains(p))
+			center(p);
+		double s = scale();
+		if (s <= 0)
+			return;
+		Point pos = viewport.getViewPosition();
+		// For example, with scale 0.2 and the viewport at (200, 50), a press at (50, 20) is view
+		// point (250, 100), so the grab is (50, 50).
+		grab = new Point2D.Double(p.x / s - pos.x, p.y / s - pos.y);
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		repaint();
+	}
+
+	/** Moves the viewport so that the grabbed view point stays under the mouse. */
+	protected void drag(Point p) {
+		if (viewport == null || grab == null)
+			return;
+		double s = scale();
+		if (s <= 0)
+			return;
+		scrollTo(p.x / s - grab.x, p.y / s - grab.y);
+	}
+
+	/** Sets the viewport's position to the given view point, truncated to whole pixels. */
+	protected void scrollTo(double x, double y) {
+		Dimension ext = viewport.getExtentSize();
 		// The position is kept inside the view, as in ViewportMover.pan, so the frame never leaves
 		// the thumbnail.
-		viewport.setViewPosition(new Point(Math.max(0, Math.min(x, view.getWidth() - ext.width)),
-				Math.max(0, Math.min(y, view.getHeight() - ext.height))));
+		viewport.setViewPosition(new Point(Math.max(0, Math.min((int) x, view.getWidth() - ext.width)),
+				Math.max(0, Math.min((int) y, view.getHeight() - ext.height))));
+	}
+
+	/** Shows the move cursor over the frame, which can be grabbed there. */
+	protected void updateCursor(Point p) {
+		boolean over = viewport != null && getViewportFrame().contains(p);
+		setCursor(over ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -103,7 +166,8 @@
 		view.paintTree(g2);
 		g2.dispose();
 		Rectangle f = getViewportFrame();
-		g.setColor(new Color(255, 0, 0, 40));
+		// A held frame is filled more strongly.
+		g.setColor(new Color(255, 0, 0, grab != null ? 80 : 40));
 		g.fillRect(f.x, f.y, f.width, f.height);
 		g.setColor(Color.red);
 		// The outline is one pixel smaller so it stays inside the filled frame.
